The more-games strip always gives its slots to the earliest not-installed apps in the promoted list. With two or three slots and ten promoted apps, the apps near the end of the list are never shown unless the earlier ones get installed, so most of the catalogue gets no exposure. I want an option to show a randomised selection instead, with a fresh order on each showing. Callers that do nothing must see exactly today's order, and tests must be able to get a repeatable order. The shared list of promoted apps must keep its order.

Today showMoreGames refreshes the installed flag on every entry of the static apps array, hides every slot named in viewIds, and then walks apps from index 0 upward. Each not-installed game takes the next view id until counter reaches viewIds.length, and the loop breaks there. The comment on apps states the consequence: array order is display order, and the earliest not-installed entries get the first slots.

That is the gap. The array holds ten games (8, 14, 21, 17, 10, 11, 2, 20, 9, 18). The main menu probably passes a small set of ids, and the test passes two. With two ids and nothing installed, every call shows 8 and 14. Games 21 through 18 can only appear once the games ahead of them are installed. For a cross-promotion strip that is a poor use of the slots. Each visit to the menu shows the same pair, and most of the list is never seen.

The option I want is a shuffled order, drawn again on each showMoreGames call. I take it as a java.util.Random handed to a new public setter, setShuffle. I do not use a boolean flag, and there are two reasons. First, a Random lets a caller or a test pass a seeded instance and get a repeatable order, which a boolean backed by a hidden internal Random would not allow. Second, null is a natural "off" value, so the default state, a static field that is null, keeps today's behaviour without any extra constant. The test lives in a different package from this class, so a package-private field alone would not let it control the randomness. The public setter is the way in.

The shuffle must not touch apps itself. It is public static final, its order is documented as meaningful, and other code may read it. Shuffling it in place would also make the "array order" mode impossible to restore after one shuffled call. So showMoreGames copies every entry of apps into a local ArrayList and calls Collections.shuffle(order, shuffleRandom) only when shuffleRandom is non-null. The fill loop then runs over order.size() and order.get(i) instead of apps.length and apps[i]. Everything else in the loop stays as it is: the installed check, the break once counter reaches viewIds.length, a missing view still using up its slot, the drawable lookup by name, and the click listener capturing the iteration's final game.

I shuffle the whole copy and not only the not-installed games. The result for slot assignment is the same, because installed games are skipped by the continue just below. Copying everything keeps the refresh step and the ordering step separate and the code shorter. The copy is made after the installed flags are refreshed. The list holds references to the same MoreGame objects, so the flags it sees are the current ones either way.

The shuffle draws from the Random anew on every call, so one seeded instance gives a different but reproducible order on each successive showing. That is the rotation I want when the menu is opened repeatedly. A caller that wants the same shuffled order every time can pass a fresh Random with the same seed before each call.

Here is an example with the two ids the test uses and nothing installed. With shuffleRandom null, order is 8, 14, 21, 17, 10, 11, 2, 20, 9, 18, as today. Slots go to 8 and 14, and items holds [8, 14]. If game 8 is installed, slots go to 14 and 21, again as today. With a Random set, order is some permutation fixed by that Random's state, and the first two not-installed games in it take the slots. Game 9 or 18 can now appear, which never happens in the default mode while earlier games are not installed.

Several comments become false and need mending. The file header says slots go to not-installed apps "in array order", so it should mention the shuffled alternative and setShuffle. The apps comment should say that array order is display order unless a Random is set, and that shuffling works on a copy. The in-loop example about three view ids and ten apps should say "the first three not-installed apps in this order". The items comment should say that items follows slot order. With shuffling on, items is no longer a subsequence of apps in array order, and a reader who relies on that should know.

Imports: Collections and Random join the existing ArrayList import from java.util. There are no other new dependencies.

There are edge cases. An empty viewIds array means the loop breaks on its first iteration whatever the order, exactly as now. If every app is installed, no slot is filled in either mode. shuffleRandom is static, like viewIds, so it persists across activities once set. That matches how viewIds already behaves, and setShuffle(null) turns it off. There is one thing I do not change. A game that held a slot on an earlier call and does not get one now keeps its old viewId. The current code already leaves that field alone for games without a slot. Shuffling makes such games more common, but the field is probably only read for games in items, and that still has to be checked before anything else relies on it.

Callers that never call setShuffle are unaffected. MainMenuActivity calls setViewIds, showMoreGames and openMarket, and the test calls setViewIds and showMoreGames. None of those signatures or default results change. openMarket and getAppPackage are untouched.

A test should cover several things. With no Random set, items for the two-id setup is the first two not-installed games in array order. Two runs, each preceded by setShuffle(new Random(seed)) with the same seed, give identical items. Every game in items is not installed, and items never has more entries than there are view ids. The apps array keeps its original order after a shuffled call. setShuffle(null) restores array order. The test should reset the static field afterwards so other tests see the default.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied set of ImageViews with icons for promoted apps that are not installed,
  * and opens a store page when one is tapped. setViewIds must run before showMoreGames. That method
  * refreshes the installed flags in the shared static apps array, hides every slot, then hands out
- * slots to not-installed apps in array order and records those apps in items. Each app id maps to
- * a package name through getAppPackage and to a drawable named "moregames_" plus the id.
+ * slots to not-installed apps in array order, or in a freshly shuffled order when setShuffle has
+ * been given a Random, and records those apps in items. Each app id maps to a package name through
+ * getAppPackage and to a drawable named "moregames_" plus the id.
  */
 package com.torneto.electricthunderscreen.a;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public final class MoreGamesHelper {
 
@@ -25,7 +28,9 @@
 	static int[] viewIds;
 
 	/**
-	 * Array order is display order: the earliest not-installed entries get the first slots.
+	 * Array order is display order unless setShuffle has been given a Random: the earliest
+	 * not-installed entries get the first slots. Shuffling works on a copy, so this order is never
+	 * changed.
 	 */
 	public static final MoreGame[] apps = {new MoreGame(8), new MoreGame(14), new MoreGame(21), new MoreGame(17), new MoreGame(10),
 			new MoreGame(11), new MoreGame(2), new MoreGame(20), new MoreGame(9), new MoreGame(18)};
@@ -34,9 +39,24 @@
 	public static void setViewIds(final int[] viewIds) {
 		MoreGamesHelper.viewIds = viewIds;
 	}
+
+	/**
+	 * Source of randomness for the display order, or null to keep array order. Null by default.
+	 */
+	static Random shuffleRandom;
+
+	/**
+	 * Makes every later showMoreGames call shuffle the candidate apps with the given Random before
+	 * handing out slots, so apps late in the array also get shown when there are fewer slots than
+	 * not-installed apps. A seeded Random gives a repeatable order; null restores array order.
+	 */
+	public static void setShuffle(final Random random) {
+		MoreGamesHelper.shuffleRandom = random;
+	}
 	
 	/**
-	 * Rebuilt on each showMoreGames call; holds only the games that were given a slot.
+	 * Rebuilt on each showMoreGames call; holds only the games that were given a slot, in slot
+	 * order, which follows the shuffled order when setShuffle has been given a Random.
 	 */
 	static ArrayList<MoreGame> items;
 	
@@ -55,12 +75,20 @@
 			if (null != image) image.setVisibility(View.INVISIBLE);
 		}
 		
+		// The candidates are copied so that shuffling leaves the shared apps array in its order;
+		// a new order is drawn from shuffleRandom on every call.
+		final ArrayList<MoreGame> order = new ArrayList<MoreGame>(apps.length);
+		for (int i = 0; i < apps.length; i++)
+			order.add(apps[i]);
+		if (null != shuffleRandom) Collections.shuffle(order, shuffleRandom);
+
 		// fill the available views with games that are not installed yet
 		int counter = 0;
-		for (int i = 0; i < apps.length; i++) {
-			// With 3 view ids and 10 apps, only the first three not-installed apps are shown.
+		for (int i = 0; i < order.size(); i++) {
+			// With 3 view ids and 10 apps, only the first three not-installed apps in this order
+			// are shown.
 			if(counter >= viewIds.length) break;
-			final MoreGame game = apps[i];
+			final MoreGame game = order.get(i);
 			if (game.installed) continue;
 			final ImageView image = (ImageView) activity.findViewById(viewIds[counter]);
 			// A view id with no matching view still uses up its slot, so the next game goes to the
